Settlement records carry transaction amount, merchant fee and merchant settlement amount only as raw text. Every screen or report that totals, sorts or compares these amounts has to parse them itself. Doing that on the text gives wrong answers: "10" sorts before "9". Parsing through double drifts on values like "0.10". Blank or padded values break naive parsing.

Each record should offer an exact, safe numeric reading of these three amounts next to the existing text. Missing or unusable values should come back as an explicit absence, not an exception. The existing string getters and the printed form must not change.

The entity stores all thirteen fields as strings and hands them back untouched. For names, serials and card kinds that is fine. For mchtFee, mchtSetAmt and transAmt it pushes a real problem onto every caller. The class comment on ClearEntity already admits this: any sum or comparison needs an explicit parse, and text comparison orders "10" before "9". Nothing in the class helps with that parse. So each place that adds up a page of settlements or sorts by amount has to write its own conversion, and each one can get it wrong in its own way.

The fix that fits this class is a numeric reading of each amount field, kept next to the field it reads. I want BigDecimal and not double. These values are money, and a double turns "0.10" into a binary approximation that shows up once values are summed. Constructing BigDecimal straight from the trimmed text keeps exactly the digits the server sent, scale included. java.math.BigDecimal is in the standard library, so one import covers it.

I am deliberately not changing the existing getters or setters. getTransAmt, getMchtFee and getMchtSetAmt keep returning String. Callers that bind them to text views, and whatever JSON library fills the entity through setFoo, keep working. Changing the field types would be the more "typed" solution the code seems to invite. But it would change the shape the response is probably deserialized into, and a number-typed field would probably reject values the server sends as quoted strings today. That is a protocol-level risk I do not want to take for a reading problem.

The new readers will not be named getSomething. Serializers that walk bean getters would probably treat a getTransAmtValue as an extra property, and toString and any outgoing JSON should look exactly as before. So the methods are named mchtFeeAsDecimal, mchtSetAmtAsDecimal and transAmtAsDecimal. Each sits directly after the getter for the same field, which keeps the getter ordering in the class readable. All three delegate to one private static helper, parseAmount, placed after the last of them. ClearEntity is a static nested class, so a private static method inside it is legal and keeps the helper out of the public surface.

For the helper's contract, null stays null. Text that is empty after trim also gives null, because a blank amount in a settlement row means "not provided", not zero. Surrounding whitespace is ignored, so " 12.50 " reads as 12.50. Text that BigDecimal rejects gives null rather than throwing NumberFormatException. A list screen iterating a page should not crash on one odd row, and the caller can tell absence from zero by the null. I considered throwing for malformed text so errors surface. But the existing comment style treats the entity as a faithful carrier of whatever arrived, and an unchecked exception from an accessor would be a nastier surprise than a documented null.

Some examples. With transAmt "10" on one row and "9" on another, comparing the strings with getTransAmt().compareTo gives a negative result, so "10" sorts first. With transAmtAsDecimal the values are 10 and 9, and compareTo puts 9 first as it should. With mchtFee "0.10" and "0.20", summing via Double.parseDouble gives 0.30000000000000004. Summing the two BigDecimal readings gives exactly 0.30. With transAmt null or "   ", the new reader returns null and getTransAmt still returns null or "   " as before.

One edge deserves a note. If the backend ever sends grouping separators, such as "1,000.00", BigDecimal rejects it and the reader returns null instead of guessing. I am not stripping commas. Whether a comma is a thousands separator or a decimal mark is not something this class can know, and a silently wrong amount is worse than a missing one. Leading "+" or "-" signs and exponent forms are accepted, because BigDecimal accepts them. A refund sent as "-5.00" reads as -5.00.

One comment becomes incomplete and another becomes false, and both must be updated. The file header says every getter and setter passes a field through unchanged with no parsing. That stays true of getters and setters, but the header should now mention that the three amount fields can also be read as BigDecimal. The ClearEntity comment tells callers they must parse explicitly. It should instead point them to the decimal readers, while keeping the warning about text ordering, since the string getters still behave that way. The comments on transDateTime, cardNo and cardKindDis stay as they are. Nothing about dates, card numbers or kind labels changes.

Tests should pin down these cases. null and blank give null. " 12.50 " gives a value equal by compareTo to 12.50. "10" orders after "9". "0.10" plus "0.20" equals exactly 0.30. "1,000.00" and "abc" give null. "-5.00" gives a negative value. A test comparing results should use compareTo rather than equals, because BigDecimal equals is scale-sensitive: "1.0" and "1.00" are not equal by equals. That is also why the readers return the parsed value with its original scale instead of normalizing it. A display layer that formats the number gets exactly what the server meant.

Finally, a regression check should confirm that toString still prints the same thirteen fields in the same order and that each string getter still returns its raw value. Both follow from leaving those methods untouched, but they are the visible contract the task says must not move.

@@ -1,17 +1,21 @@
 /*
  * Describes a paged result whose items are ClearEntity records. Each ClearEntity carries amounts,
  * dates, card, terminal and transaction details as raw strings, and every getter and setter passes
- * a field through unchanged, with no parsing or formatting. toString prints all thirteen fields in
+ * a field through unchanged, with no parsing or formatting. The three amount fields can also be
+ * read as BigDecimal values for arithmetic and ordering. toString prints all thirteen fields in
  * declaration order.
  */
 package cn.com.selledex.module_home.http.response;
 
+import java.math.BigDecimal;
+
 import account.response.PageResult;
 
 public class ClearTxnResponse extends PageResult<ClearTxnResponse.ClearEntity> {
     /**
-     * Amounts such as transAmt, mchtFee and mchtSetAmt are strings, so any sum or comparison needs
-     * an explicit parse by the caller; comparing them as text would put "10" before "9".
+     * Amounts such as transAmt, mchtFee and mchtSetAmt are kept as the strings received, and their
+     * getters return that text. Comparing them as text would put "10" before "9", so sums and
+     * comparisons should go through the decimal readers below, which parse the text exactly.
      */
     public static class ClearEntity {
 
@@ -56,6 +60,13 @@
             return mchtFee;
         }
 
+        /**
+         * Returns mchtFee as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal mchtFeeAsDecimal() {
+            return parseAmount(mchtFee);
+        }
+
         public String getMchtName() {
             return mchtName;
         }
@@ -64,6 +75,13 @@
             return mchtSetAmt;
         }
 
+        /**
+         * Returns mchtSetAmt as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal mchtSetAmtAsDecimal() {
+            return parseAmount(mchtSetAmt);
+        }
+
         public String getStlmDate() {
             return stlmDate;
         }
@@ -78,6 +96,32 @@
 
         public String getTransAmt() {
             return transAmt;
+        }
+
+        /**
+         * Returns transAmt as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal transAmtAsDecimal() {
+            return parseAmount(transAmt);
+        }
+
+        /**
+         * Parses an amount string without going through double, so "0.10" stays 0.10 and "10"
+         * orders after "9". Surrounding whitespace is ignored; unusable text gives null.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTransDate() {
